Every failed server call comes back from ApiClient as a bare null. A screen cannot tell a phone without a connection from a server that answers with an HTTP error, or from a reply that is empty or not the expected JSON, so it can only show one vague message for all of them. Callers should be able to ask, for both GET and POST, which of these three things happened, and to see the HTTP status if one arrived. The existing get and post calls must keep compiling and keep returning the parsed object or null as today.

All calls end in request, and request has two catch blocks, one for IOException and one for JsonParseException. Both print the stack trace and return null. The knowledge of what went wrong is there at that moment, in the type of the exception and in the connection, and it is thrown away one line later. The only trace left is in the log, where no screen can use it.

There are really more than two cases behind those blocks. The comment above the parsing line says that getInputStream throws IOException on an HTTP error status, so a refused connection and a server that answers 503 land in the same catch. There is also a case that reaches neither: Gson returns null for an empty string and for the JSON literal null, so a 200 with an empty body yields null without even a stack trace.

For the people using the app these cases call for different words. Without a connection, checking the network helps; with a 503 it does not, and waiting is the sensible advice; an unreadable body probably means the app and the server disagree, and neither helps. LoginActivity posts login_user and UpdateChecker gets get_version through this class, and both have only null to go on when something fails.

I want the answer to travel with the result. A small immutable Reply holds the value, the kind of failure and the HTTP status, and two new entry points, getReply and postReply, return it. A per-thread "last failure" on the class would need less code, but the calls probably run on a background thread while the message is shown on the main one, so the main thread would ask and find nothing. A listener argument has the same trouble, as it would fire on the requesting thread. One object that can be handed from one thread to the other avoids both.

Throwing from get and post is the other obvious way, and I rule it out. Many activities call them and test for null, and a checked exception would break every one of those at compile time, while an unchecked one would crash them at run time. So get and post keep their signatures and simply return the value field of the matching Reply. That leaves one path through the code instead of a second copy of the request logic, and the value is null in exactly the situations that give null now.

To separate an error status from a lost connection I need the status code before the exception arrives. Calling getResponseCode just before getInputStream does that: if no connection can be made it throws IOException itself and the local status stays 0, and if the server answers 404 it returns 404 and the following getInputStream throws as it does today. The catch block then only has to check whether status is at least 400. I keep getInputStream as the thing that fails, rather than testing the code up front, so the stack trace in the log stays as useful as it is now and no error body is parsed by accident.

Parsing the error body into the caller's class is tempting, because the server may well send a message there. I leave it alone. A caller that gets a non-null object today may take it that the request went through, and an error document parsed into the same class would probably have most of its fields empty. Reporting the status is enough for this need and changes nothing for those callers.

Take get with VersionResponse and "get_version" while the server answers 503. Under the present lines getInputStream throws, the trace is printed and the caller holds null. With the new lines get still gives null, and getReply gives a value of null, a failure of STATUS and a status of 503. If the host cannot be reached instead, get again gives null and getReply gives NETWORK with status 0. If a 200 comes with an empty body, today's result is a silent null, and getReply gives CONTENT with status 200.

A few edges deserve care. A transfer that breaks halfway through a 200 raises IOException after the status is known, so it is reported as NETWORK with status 200; that is right, since no whole reply arrived. getResponseCode can return -1 when the answer is not valid HTTP, so the description of the field promises only that the number is not positive when no status came. Some old Android versions probably throw from getResponseCode itself on a 401 without a challenge header, and that would show up as NETWORK; I accept it, as the value is null either way. A malformed address is an IOException too and falls under NETWORK, though that would be a programming error.

The class description and the comment at the top both say that failures turn into null, which is then true only of get and post, so both need new wording. The generic code names its type arguments in full, because the separate catch blocks suggest an older language level may be in use. The finally block keeps disconnecting on every path, as the Reply is built from data already read.

A test against a small local HTTP server should pin down the four outcomes: a good JSON body with a null failure and status 200, a 503 as STATUS, an empty 200 and an HTML 200 as CONTENT, and a closed port as NETWORK with status 0. Each should run through both getReply and postReply. The same cases through get and post should assert the parsed object for the good body and null for all the others, since that is the promise the existing screens rely on.

@@ -2,7 +2,8 @@
  * Builds the address of a named server API and sends it as GET or as a form POST with UTF-8
  * encoded values. One shared Gson parses the JSON body into the caller's class. Both get and post
  * go through request, which sets the timeouts, writes the form if there is one, and disconnects in
- * every case. IO and JSON failures are logged and turned into null.
+ * every case. IO and JSON failures are logged and classified in a Reply; get and post hand out only
+ * its value, which is null after a failure.
  */
 package com.belvenix.util;
 
@@ -20,14 +21,47 @@
 
 /**
  * Fetches a JSON reply of the app's server into one of the com.belvenix.response classes. The
- * parameters are name and value pairs; a failed request or an unreadable reply gives null.
+ * parameters are name and value pairs; a failed request or an unreadable reply gives null from get
+ * and post. Callers that want to know what went wrong use getReply and postReply.
  */
 public class ApiClient {
 
     private static final Gson gson = new Gson();
 
+    /** Tells why a request gave no value. */
+    public enum Failure {
+        /** No complete reply arrived: no connection, a timeout or a broken transfer. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        STATUS,
+        /** The reply arrived, but it was empty or not the expected JSON. */
+        CONTENT
+    }
+
+    /** The outcome of one request: either a value or the kind of failure. */
+    public static final class Reply<T> {
+
+        /** The parsed reply, or null after a failure. */
+        public final T value;
+        /** The kind of failure, or null if there is a value. */
+        public final Failure failure;
+        /** The HTTP status of the reply; not positive if no status came. */
+        public final int status;
+
+        private Reply(T value, Failure failure, int status) {
+            this.value = value;
+            this.failure = failure;
+            this.status = status;
+        }
+    }
+
     /** Reads with GET, the parameters added to the query. */
     public static <T> T get(Class<T> type, String api, Object... params) {
+        return getReply(type, api, params).value;
+    }
+
+    /** Reads like get, but also tells why there is no value. */
+    public static <T> Reply<T> getReply(Class<T> type, String api, Object... params) {
         // The API address already carries a query, so the parameters follow an '&'; for example
         // get(T, "x", "uid", 5) adds "&uid=5".
         return request(type, UrlUtil.api(api) + "&" + encode(params), null);
@@ -35,11 +69,17 @@
 
     /** Sends with POST, the parameters as a form. */
     public static <T> T post(Class<T> type, String api, Object... params) {
+        return postReply(type, api, params).value;
+    }
+
+    /** Sends like post, but also tells why there is no value. */
+    public static <T> Reply<T> postReply(Class<T> type, String api, Object... params) {
         return request(type, UrlUtil.api(api), encode(params));
     }
 
-    private static <T> T request(Class<T> type, String url, String form) {
+    private static <T> Reply<T> request(Class<T> type, String url, String form) {
         HttpURLConnection connection = null;
+        int status = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -53,15 +93,18 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // getInputStream throws IOException on an HTTP error status, so those replies also
-            // give null.
-            return gson.fromJson(read(connection.getInputStream()), type);
+            // getInputStream throws IOException on an HTTP error status. The status is kept first,
+            // so that the handler below can tell such a reply from a lost connection.
+            status = connection.getResponseCode();
+            T value = gson.fromJson(read(connection.getInputStream()), type);
+            // Gson gives null for an empty body and for the JSON literal null.
+            return new Reply<T>(value, value == null ? Failure.CONTENT : null, status);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Reply<T>(null, status >= 400 ? Failure.STATUS : Failure.NETWORK, status);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            return null;
+            return new Reply<T>(null, Failure.CONTENT, status);
         } finally {
             if (connection != null) {
                 connection.disconnect();
